Asking for a store type whose registered implementation turns out not to be a store engine currently fails with a raw ClassCastException, although the factory methods declare NoSuchStoreException for types they cannot supply. When the lookup itself fails, the NoSuchStoreException that comes out has lost the underlying exception, so the origin of the failure cannot be traced. All the factory methods should report an unusable implementation as NoSuchStoreException, naming the type, the provider and the offending class, and a failed lookup should stay reachable as the cause with its message unchanged. The documentation should say so.

The factory methods promise one checked exception, NoSuchStoreException, for a store type that cannot be supplied. That promise holds only when the lookup throws NoSuchAlgorithmException. If the lookup succeeds but hands back an engine of the wrong kind, createStore casts the result of f.getEngine() straight to MatchSelector, and the cast fails with an unchecked ClassCastException. The comment above the method even admits this: the engine must be a MatchSelector or the cast throws.

To a caller both situations mean the same thing: the requested type gives no usable store. A caller that handles NoSuchStoreException, as the signature tells it to, is still hit by a runtime exception when a provider has registered something unsuitable under the X509Store category. What is registered there is up to the provider, so this is a condition of the environment and not a programming slip in the calling code.

The second weakness sits in the two catch blocks. Each builds a new NoSuchStoreException from e.getMessage() and lets e go. The text survives, but the stack trace of the lookup does not, nor does any cause that the NoSuchAlgorithmException itself may carry. If the lookup failed because an implementation class could not be loaded, that detail would probably be found only there.

For the wrong engine I check the type before casting. The engine goes into an Object variable, an instanceof test decides, and the failing branch throws NoSuchStoreException. The tempting alternative is to leave the cast alone and catch ClassCastException around createStore in the factory methods. That would be wrong, because engineInit runs inside the same method and an engine may well cast the parameter to its own type there. A caller passing the wrong kind of parameter would then be told that the store type does not exist. With the explicit test, whatever engineInit throws still passes through untouched.

The message needs the requested type, and createStore does not receive it today, so I add it as an argument. The method is private and its two calls are in the factory methods that I am changing anyway, so no outside caller is affected. The provider name comes from f.getProvider() and the class name from the engine itself. Those three facts are what somebody needs to find the bad registration.

For the lookup failure I use initCause. NoSuchStoreException is built here from a message alone, and I would rather not depend on a constructor taking a cause that the library may not offer. Since the message constructor should leave the cause unset, initCause can fill it in afterwards. Both catch blocks need the same three steps, so they go into one small private helper, unknownStore, which returns the exception and leaves the throw in the catch block. That way the compiler still sees that the catch block never completes normally.

Take a provider named Demo that registers a class com.example.NotAStore for the type CERTIFICATE/DEMO. Under the present lines getInstance finds the implementation, the cast fails and a ClassCastException escapes. Under the new lines the same call throws NoSuchStoreException with the message "X509Store CERTIFICATE/DEMO from provider Demo is not a store engine: com.example.NotAStore". Now take a type NOPE that the lookup rejects with NoSuchAlgorithmException. Today the resulting NoSuchStoreException has that exception's message and a null getCause(). Afterwards the message is identical and getCause() returns the NoSuchAlgorithmException.

A few edges deserve care. A null engine ends in a NullPointerException today, at engineInit, and it still ends in one, now while the message is being built; I expect the lookup never returns such an engine, so I add nothing for it. In getInstance, an unsuitable implementation ends the request and no other provider is tried, which is also how it goes now. A valid engine takes the same path as before, so CrlCollector, which tests for X509StoreWrapper and casts to it, gets the same objects.

The comments have to follow the behaviour. The note on createStore no longer describes a throwing cast, and the remark in getInstance that only the message is carried over becomes false. The @exception text of all three factory methods gains the second reason for failure. The variant taking a provider name declares the same exception and probably ends up on the same path, so its documentation should not lag behind.

Tests should register a small provider with an unsuitable class under the X509Store category and check that each factory method throws NoSuchStoreException with the type, provider and class in its message. Another should ask for an unknown type and check that the message equals that of the cause, and that the cause is a NoSuchAlgorithmException. A third should use an engine whose engineInit throws ClassCastException and check that it arrives unchanged, since that is the case a broader catch would break.

@@ -21,11 +21,23 @@
     }
 
     /**
-     * The engine must be a MatchSelector or the cast throws. It is initialised with the parameters
-     * before wrapping, so the wrapper never holds an uninitialised engine.
+     * The engine must be a MatchSelector, otherwise the type is reported as unavailable with a
+     * NoSuchStoreException. The engine is initialised with the parameters before wrapping, so the
+     * wrapper never holds an uninitialised engine. Exceptions thrown by the initialisation are
+     * passed on unchanged.
      */
-    private static X509StoreWrapper createStore(X500NameUtil.Implementation f, MarkerInterface parameter) {
-        MatchSelector store = (MatchSelector) f.getEngine();
+    private static X509StoreWrapper createStore(X500NameUtil.Implementation f, String type, MarkerInterface parameter)
+            throws NoSuchStoreException {
+        Object engine = f.getEngine();
+
+        // Checked here and not by catching ClassCastException, which engineInit may throw as well.
+        if (!(engine instanceof MatchSelector)) {
+            throw new NoSuchStoreException("X509Store " + type
+                    + " from provider " + f.getProvider().getName()
+                    + " is not a store engine: " + engine.getClass().getName());
+        }
+
+        MatchSelector store = (MatchSelector) engine;
 
         store.engineInit(parameter);
 
@@ -38,17 +50,18 @@
      * @param type   the store type.
      * @param parameter control parameters for the store.
      * @return an X509Store implementing the given type.
-     * @exception NoSuchStoreException if the type is unknown.
+     * @exception NoSuchStoreException if the type is unknown, or if the implementation
+     * registered for it is not a store engine.
      */
     public static X509StoreWrapper getInstance(String type, MarkerInterface parameter)
             throws NoSuchStoreException {
         try {
             // The lookup uses the X509Store service category with the given type. A
-            // NoSuchAlgorithmException becomes NoSuchStoreException, and only its message is
-            // carried over.
-            return createStore(X500NameUtil.getImplementation("X509Store", type), parameter);
+            // NoSuchAlgorithmException becomes NoSuchStoreException, with the same message and
+            // the original exception as its cause.
+            return createStore(X500NameUtil.getImplementation("X509Store", type), type, parameter);
         } catch (NoSuchAlgorithmException e) {
-            throw new NoSuchStoreException(e.getMessage());
+            throw unknownStore(e);
         }
     }
 
@@ -59,7 +72,8 @@
      * @param parameter control parameters for the store.
      * @param providerName the name of the provider to use.
      * @return an X509Store implementing the given type.
-     * @exception NoSuchStoreException if the type is unknown.
+     * @exception NoSuchStoreException if the type is unknown, or if the implementation
+     * registered for it is not a store engine.
      * @exception NoSuchProviderException if the provider name cannot be recognised.
      */
     public static X509StoreWrapper getInstanceWithProviderName(String type, MarkerInterface parameter, String providerName)
@@ -76,16 +90,17 @@
      * @param parameter control parameters for the store.
      * @param provider an instance of the provider to use.
      * @return an X509Store implementing the given type.
-     * @exception NoSuchStoreException if the type is unknown.
+     * @exception NoSuchStoreException if the type is unknown, or if the implementation
+     * registered for it is not a store engine.
      */
     public static X509StoreWrapper getInstanceWithProvider(String type, MarkerInterface parameter, Provider provider)
             throws NoSuchStoreException {
         try {
             // This is the same as getInstance, but the implementation is looked up only in the
             // given provider.
-            return createStore(X500NameUtil.getImplementationFrom("X509Store", type, provider), parameter);
+            return createStore(X500NameUtil.getImplementationFrom("X509Store", type, provider), type, parameter);
         } catch (NoSuchAlgorithmException e) {
-            throw new NoSuchStoreException(e.getMessage());
+            throw unknownStore(e);
         }
     }
 
@@ -98,4 +113,16 @@
     public Provider getProvider() {
         return provider;
     }
+
+    /**
+     * Turns a failed lookup into the exception declared by the factory methods. The message stays
+     * the same and the lookup failure is kept as the cause.
+     */
+    private static NoSuchStoreException unknownStore(NoSuchAlgorithmException e) {
+        NoSuchStoreException failure = new NoSuchStoreException(e.getMessage());
+
+        failure.initCause(e);
+
+        return failure;
+    }
 }
